A scope keeps every provider registered for a type, in order. Nothing is replaced, and configurators append their registrations after the subclass's own. Yet the only way to read them back is a lookup that returns the first accepted provider. Later registrations for the same type, and anything the delegate scopes hold for it, can never be reached. That makes it impossible to register several implementations of one type, such as plugins or mappers, and collect them all.

Callers need a way to ask for every accepted provider of a type, and for the instances those providers give. Results should come from this scope first, then from the delegates in order, and be empty rather than null when nothing matches. Single lookups must behave exactly as they do now.

The provider map holds a list per ItchType, and putProvider only ever appends to it. The field comment says as much: nothing is replaced, so earlier entries win lookups. The class is therefore already a multimap. The only reader, getProvider, stops at the first holder that passes all predicates. If none passes, or the type is absent, it asks each delegate in turn and returns the first non-null answer. Every registration after the first accepted one is dead weight. So is every delegate's registration whenever this scope has an accepted holder of its own.

That is a real gap for a container whose constructor stacks three registration sources. initialize() comes first, then the built-in SCRATCH singletons, then each ItchConfigurator. A configurator that wants to contribute one more implementation of a type already registered in initialize() has no effect at all. A scope that delegates to a core scope cannot merge its own contributions with the core's. The registration side supports collections; the lookup side does not.

I want a collection lookup next to the single one. getProviders takes a type and qualifier values and returns every accepted provider. getAll calls get() on each of those providers and returns the instances. Both get the same overload shape as getProvider and get: ItchType or Class, with or without qualifier values, and the short forms pass ItchQualifierValues.empty().

The ordering rule matters most. Within this scope, holders come in registration order, because that is the order of the list. After them come the delegates' results, each delegate in registration order, and each delegate contributes its own holders followed by its own delegates. The rule is the same recursion getProvider uses, except that it never stops early. The useful consequence is that the first element of getProviders is exactly what getProvider returns for the same arguments, and getProvider returns null exactly when the list is empty. I state that in the getProvider comment, because it is the invariant a test should pin down.

The acceptance check itself must be shared. Today it is written inline in getProvider as a labelled loop: for each holder, run every predicate, continue to the next holder on the first rejection. I pull that into a private isAccepted(holder, qualifierValues). It returns false on the first failing predicate and true otherwise. getProvider then becomes a plain loop that returns the first accepted holder's provider, and the collecting code uses the same method. Keeping one copy means the single and the collective lookup can never drift apart on what "accepted" means. The labelled continue disappears, so the comment describing it has to be rewritten rather than left stale.

The collecting work lives in a private collectProviders(type, qualifierValues, result). It appends to a list passed down the recursion. Each delegate calls it on itself, and Java lets an instance reach another instance's private method of the same class. Inside a delegate, isAccepted calls predicate.test(this, holder, qualifierValues) with the delegate as this. That is what happens today when getProvider recurses into scope.getProvider, so predicates see the owning scope in both paths.

I considered another approach: have getProviders call getProvider repeatedly, or filter the raw lists from outside. Neither works. getProvider has no notion of "the next one", and the raw lists include rejected holders. Another option was to make getProvider build the full list and take its head. That would run every predicate on every holder in every delegate just to answer a single lookup. It would also change how much predicate code runs on the hot path, so I leave getProvider's early return in place.

Take a concrete case. Say a type A has provider P1 and then P2 registered in a scope, no predicates, and one delegate that registers P3 for A. Today getProvider(A) gives P1, and there is no way at all to obtain P2 or P3 from the outer scope. After the change getProvider(A) still gives P1, getProviders(A) gives [P1, P2, P3], and getAll(A) gives [P1.get(), P2.get(), P3.get()].

Now add a predicate in the outer scope that rejects P1 for some qualifier values q. getProvider(A, q) gives P2 today and after the change. getProviders(A, q) gives [P2, P3], because P3 is judged by the delegate's own predicates, not the outer scope's. If the outer scope had nothing for A, getProviders(A) would simply be the delegate's list, [P3].

Several edge cases matter. First, the result is never null: a fresh ArrayList is built per call, so an unknown type yields an empty list that callers can iterate without a check, and callers may mutate it without affecting the scope. Second, singleton providers are stored as ItchSingletonProvider wrappers, so getAll returns the shared instance for those and a new one for non-singleton providers. For example, the SCRATCHJsonParser provider added from the constructor creates a new parser per get(). Third, if a delegate graph reaches the same scope twice, its providers appear twice in the list. I accept that, because getProvider already walks such a graph without deduplicating. A cycle among delegates would recurse without end in getProviders, and in getProvider whenever no scope on the cycle has an accepted holder, so this widens an existing hazard.

Generics need the same care the file already takes. ItchType.of(Class) is used in getProvider(Class, ...) under @SuppressWarnings("unchecked"), and holder.getItchProvider() is returned as ItchProvider<T> under the same suppression. I put matching annotations on the Class overload of getProviders, on getAll's Class overload, and on collectProviders, where the holder's provider is added to a List<ItchProvider<T>>. No new imports are needed: List and ArrayList are already imported.

Comments need mending in three places besides getProvider's. The class header describes lookups only in terms of the first holder, so it gains a sentence about the collective lookups. The delegateScopes comment says delegates are searched only when this scope has no provider or all of its providers are rejected. That stays true for the single lookup but is false for getProviders, which always consults them, so I qualify it. The providers field comment says earlier entries win lookups. I narrow that to single lookups and note that getProviders returns all accepted entries in that order.

Nothing else changes for existing callers. getProvider, get, inject and resolve keep their signatures and results. Registrations, predicates and the constructor sequence are untouched. Every current use of getProvider, get, getPropertyResolver, addSingleton and registerProviderForTypes compiles and behaves as before.

A test should check these things. With two registrations and a delegate, getProviders returns all three in the stated order. The head of getProviders equals getProvider for the same arguments, both with and without a rejecting predicate. An unregistered type yields an empty list and null from getProvider. getAll on a singleton registration returns the same instance on repeated calls, and getAll on a plain provider calls get() once per provider.

@@ -3,7 +3,9 @@
  * singletons and a JSON-parser provider are added, and every registered ItchConfigurator is
  * applied, all from the constructor. Providers are stored per ItchType in registration order
  * together with qualifier values. A lookup returns the first holder that passes every registered
- * predicate, else asks the delegate scopes in order, else yields null. get() unwraps a provider,
+ * predicate, else asks the delegate scopes in order, else yields null. getProviders() and getAll()
+ * instead gather every accepted holder of this scope followed by those of the delegates, in the
+ * same order. get() unwraps a provider,
  * inject() hands an instance to the injector registered for its exact class, and resolve() goes
  * through a registered ItchPropertyResolver or an empty-map fallback.
  */
@@ -27,14 +29,15 @@
 
 public abstract class ItchScope {
     /**
-     * Searched in registration order, and only when this scope has no provider for the type or all
-     * of them are rejected.
+     * Searched in registration order. A single lookup reaches them only when this scope has no
+     * provider for the type or all of them are rejected; getProviders always appends their results
+     * after this scope's own.
      */
     private List<ItchScope> delegateScopes = new ArrayList<>();
     private List<ItchConfigurator> configurators = new ArrayList<>();
     /**
      * Each list keeps every registration for its type. Nothing is replaced, so earlier entries win
-     * lookups.
+     * single lookups, while getProviders returns all accepted entries in this order.
      */
     private Map<ItchType, List<ItchProviderHolder>> providers = new HashMap<>();
     private List<ItchProviderPredicate> predicates = new ArrayList<>();
@@ -142,22 +145,18 @@
     }
 
     /**
-     * The labelled continue moves to the next holder as soon as one predicate rejects the current
-     * one. With no predicates, the first holder registered for the type is returned. A type whose
-     * holders are all rejected falls through to the delegates, which run this same search
-     * recursively.
+     * A holder is skipped as soon as one predicate rejects it. With no predicates, the first holder
+     * registered for the type is returned. A type whose holders are all rejected falls through to
+     * the delegates, which run this same search recursively. The result is always the first entry
+     * of getProviders for the same arguments, or null when that list is empty.
      */
     @SuppressWarnings({"unchecked", "JavaDoc"})
     public <T> ItchProvider<T> getProvider(ItchType<T> type, ItchQualifierValues qualifierValues) {
         if (providers.containsKey(type)) {
-            nextProvider: for (ItchProviderHolder holder : providers.get(type)) {
-                for (ItchProviderPredicate predicate : predicates) {
-                    if (!predicate.test(this, holder, qualifierValues)) {
-                        continue nextProvider;
-                    }
+            for (ItchProviderHolder holder : providers.get(type)) {
+                if (isAccepted(holder, qualifierValues)) {
+                    return holder.getItchProvider();
                 }
-
-                return holder.getItchProvider();
             }
         }
 
@@ -176,6 +175,55 @@
         return getProvider(ItchType.of(type), qualifierValues);
     }
 
+    public <T> List<ItchProvider<T>> getProviders(ItchType<T> type) {
+        return getProviders(type, ItchQualifierValues.empty());
+    }
+
+    public <T> List<ItchProvider<T>> getProviders(Class<T> type) {
+        return getProviders(type, ItchQualifierValues.empty());
+    }
+
+    /**
+     * Every accepted provider for the type: this scope's holders in registration order, then the
+     * delegates' results in delegate order. Unlike getProvider, delegates are always searched.
+     * Never null; a new list is returned on each call and is empty when nothing matches.
+     */
+    public <T> List<ItchProvider<T>> getProviders(ItchType<T> type, ItchQualifierValues qualifierValues) {
+        List<ItchProvider<T>> result = new ArrayList<>();
+        collectProviders(type, qualifierValues, result);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> List<ItchProvider<T>> getProviders(Class<T> type, ItchQualifierValues qualifierValues) {
+        return getProviders(ItchType.of(type), qualifierValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void collectProviders(ItchType<T> type, ItchQualifierValues qualifierValues, List<ItchProvider<T>> result) {
+        List<ItchProviderHolder> typeProviders = providers.get(type);
+        if (typeProviders != null) {
+            for (ItchProviderHolder holder : typeProviders) {
+                if (isAccepted(holder, qualifierValues)) {
+                    result.add(holder.getItchProvider());
+                }
+            }
+        }
+
+        for (ItchScope scope : delegateScopes) {
+            scope.collectProviders(type, qualifierValues, result);
+        }
+    }
+
+    private boolean isAccepted(ItchProviderHolder holder, ItchQualifierValues qualifierValues) {
+        for (ItchProviderPredicate predicate : predicates) {
+            if (!predicate.test(this, holder, qualifierValues)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(ItchType<T> type) {
         return get(type, ItchQualifierValues.empty());
@@ -197,6 +245,31 @@
 
     public <T> T get(Class<T> type, ItchQualifierValues qualifierValues) {
         return get(ItchType.of(type), qualifierValues);
+    }
+
+    public <T> List<T> getAll(ItchType<T> type) {
+        return getAll(type, ItchQualifierValues.empty());
+    }
+
+    public <T> List<T> getAll(Class<T> type) {
+        return getAll(type, ItchQualifierValues.empty());
+    }
+
+    /**
+     * Unwraps every provider of getProviders, in the same order. Singleton providers yield their
+     * shared instance; other providers create a new one. Empty, never null, when nothing matches.
+     */
+    public <T> List<T> getAll(ItchType<T> type, ItchQualifierValues qualifierValues) {
+        List<T> instances = new ArrayList<>();
+        for (ItchProvider<T> provider : getProviders(type, qualifierValues)) {
+            instances.add(provider.get());
+        }
+        return instances;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getAll(Class<T> type, ItchQualifierValues qualifierValues) {
+        return getAll(ItchType.of(type), qualifierValues);
     }
 
     public <T> void addSingleton(Class<T> type, T singleton) {
